The login button stays enabled while a login is already running, because its state depends only on whether the phone number and password are valid. A second tap therefore starts a second key request and a second login for the same credentials. Please make the button unavailable from the moment a login starts until that attempt fails or finishes, and ignore further login taps during that time, even if a field is edited. Once the attempt is over, the button should follow field validation again and the loading indicator should be gone. Today the indicator stays up if the connection drops between the key request and the login request.

The enabled state of the login button comes from isEnabled, and the only thing that feeds it is the pair of validation flags. onChangedListener re-checks whichever field changed and then sets isEnabled to isValidPassword && isValidPhone. Nothing in that expression knows that a login is running, so a button that was enabled before the tap is still enabled after it.

onClickLogin does not make up for this. It hides the keyboard and calls fetchEncryptionLogin every time. The login binding calls onClickLogin straight from the button's click listener, so each tap that reaches the button starts a full sequence. The loading indicator may cover the button on some screens, but that is a matter of presentation, and I don't want the view model to depend on it.

Take a valid phone number and a valid password, and two quick taps. Under the present lines, both taps request a key, and each success callback calls onUserLogIn, so the credentials are sent twice. If both are accepted, fetchProfile runs twice, and each run navigates to the order main screen and fires loginSuccessEvent. If both are rejected, the user sees two failures for what they regard as one attempt. The Password branch reads a count from the answer, so a duplicate may well use up an extra try on the server, though I can only infer that.

What is missing is a piece of state that says a login is in progress. I add a private isLoggingIn whose setter recomputes the button, and I move the computation into updateEnabled, which requires both validation flags and no running login. The listener calls the same function, so there is one rule for the button rather than two that could disagree. With the same two taps, the first sets isLoggingIn to true, and the second hides the keyboard and returns before it requests anything.

Simply setting isEnabled to false on the tap is tempting, but it doesn't hold. If the user changes the password to another valid one while the key request is running, the listener runs, finds both flags true and enables the button again. With the flag inside the expression, the same change gives true && true && !true, which is false. The flag also survives a layout being rebound, because it lives in the view model beside the field that the button is bound to.

I also considered disposing the previous subscription when a new tap arrives. That would stop the first answer from being handled here, but the first request may already have reached the server. For a login, ignoring the later tap is safer than abandoning the earlier one. The guard in onClickLogin is still needed alongside the disabled button, since a click can be delivered before the binding has refreshed the view.

The flag is raised in fetchEncryptionLogin, inside the connected branch and before the subscription is created. I don't raise it in onClickLogin, because a tap made while offline goes directly to handleFailure with Failure.NetworkConnection and never starts anything. Raising it there would need a matching reset for a login that didn't begin. Raising it before subscribing also means that a stream which answers synchronously cannot finish first and then leave the flag set.

The harder part is lowering the flag, because an attempt can end in many places, and one forgotten exit leaves the button dead until the screen is recreated. So I put the end of an attempt into finishLogin, which clears isLoggingIn and hides the loading indicator together. failLogin adds the failure report, and onLoginRejected adds the background key refresh that each rejection branch already performs. The branches then only have to build their Failure, and none of them can hide the indicator while forgetting the button.

Going through those exits shows a real gap. When onUserLogIn finds the network gone, its else branch only calls handleFailure(Failure.NetworkConnection), although fetchEncryptionLogin has already shown the loading indicator. Suppose the key arrives and the connection drops just before the login request: the user gets the network failure and the indicator stays up. With failLogin in that branch, the same input hides the indicator, re-enables the button and reports the same failure. The function's comment claims that every failure branch hides the indicator, and that claim now becomes true.

For the three rejection branches, the messages have to stay exactly as they are. An answer with code U4005 and a time of 5 still replaces {time} with 5, and U1043 still gets the title "Sorry". One order does change: the indicator used to be hidden before the data field was parsed, and now it is hidden once the Failure has been built. If the parsing throws, the subscriber probably routes the exception to the error callback of the same subscribe call, as RxJava's lambda observers do, and that callback now ends the attempt through failLogin.

A successful login answer must not lower the flag, because fetchProfile is still to come and the indicator is meant to stay up until it finishes. On completion I call finishLogin, which runs after the profile has been handled. When the profile result is Success, the fields have been cleared by then, so the button stays disabled because validation fails. For any other result the fields keep their values and the button becomes available again, just as it would be today.

On the error side of fetchProfile, I call finishLogin in the error callback instead of in doOnError. doOnError sees only errors that come from upstream, whereas the callback probably also receives an exception thrown by the success handler, for example from profile.data!! when a successful answer has no data. Under the present lines that case navigates on without hiding the indicator, and with the flag it would also leave the button locked. For an ordinary upstream error the result is the same, since the indicator is still hidden before navigation.

One case stays open: a key or login stream that completes without emitting anything would reach neither callback. Today that would already leave the loading indicator up, and a call that returns a response body should not behave that way. I still want to check that the repository methods emit exactly one item or an error, but I would not build handling for it here. The background fetchEncryption needs no flag, because it does not log in, so the user can try again as soon as the failure is shown.

Tests should hold the key stream open with a subject. After one tap, isEnabled should be false, a second tap should not request another key, and setting another valid password should leave isEnabled false. Then each ending deserves a check: a key error, each rejection type, a login error, and a network that is connected for the key but not for the login. In all of them the button should be enabled again for valid fields, and a new tap should start a new request. A last case should let the profile fail and confirm that navigation and loginSuccessEvent still happen once.

@@ -64,10 +64,20 @@
     val phoneNumber = ObservableField("")
     val password = ObservableField("")
     /**
-     * Bound to the login button's enabled state and recomputed by onChangedListener from both
-     * validation flags.
+     * Bound to the login button's enabled state and recomputed by updateEnabled from both
+     * validation flags and isLoggingIn.
      */
     val isEnabled = ObservableField(false)
+
+    /**
+     * True from the moment fetchEncryptionLogin starts a login until that login fails or its
+     * profile load ends. The setter recomputes isEnabled, so the button follows every change.
+     */
+    private var isLoggingIn = false
+        set(value) {
+            field = value
+            updateEnabled()
+        }
 
     /**
      * Holds the public key and index from the latest encryption fetch. It stays null until a fetch
@@ -142,7 +152,7 @@
                 isValidPassword = TextValidator(ValidationType.PASSWORD).isValidated("${password.get()}".trim())
             }
 
-            isEnabled.set(isValidPassword && isValidPhone)
+            updateEnabled()
         }
     }
 
@@ -157,12 +167,43 @@
 
     /**
      * Login takes two steps: fetchEncryptionLogin shows the loading indicator, gets a key and
-     * calls onUserLogIn from its success callback.
+     * calls onUserLogIn from its success callback. A click during a running login is ignored.
      */
     fun onClickLogin(view: View) {
         hideSoftKeyboard(view)
 
+        // A click can still arrive before the binding has disabled the button.
+        if (isLoggingIn) return
+
         fetchEncryptionLogin()
+    }
+
+    private fun updateEnabled() {
+        isEnabled.set(isValidPassword && isValidPhone && !isLoggingIn)
+    }
+
+    /**
+     * Ends the running login: the button follows the validation flags again and loading is hidden.
+     */
+    private fun finishLogin() {
+        isLoggingIn = false
+        hideGlobalLoading()
+    }
+
+    private fun failLogin(failure: Failure) {
+        finishLogin()
+
+        handleFailure(failure)
+    }
+
+    /**
+     * For logins the server answered but did not accept. A rejected attempt also refreshes
+     * encryptionData in the background without showing loading.
+     */
+    private fun onLoginRejected(failure: Failure) {
+        failLogin(failure)
+
+        fetchEncryption()
     }
 
     fun onClickServiceAgreement(view: View) {
@@ -181,16 +222,15 @@
     }
 
     /**
-     * Runs only after encryptionData has been set by fetchEncryptionLogin. The loading indicator
-     * started there is hidden in every failure branch here, but on success it stays up until
-     * fetchProfile finishes.
+     * Runs only after encryptionData has been set by fetchEncryptionLogin. The login started there
+     * is ended in every failure branch here, but on success it stays in progress, with loading
+     * shown, until fetchProfile finishes.
      */
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     private fun onUserLogIn() {
         if (networkHandler.isConnected) {
             encryptionData ?: run {
-                hideGlobalLoading()
-                handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+                failLogin(Failure.NonExistentErrorString(message = "Something went wrong"))
                 return
             }
 
@@ -231,8 +271,6 @@
                         fetchProfile()
                     }
                     BaseTypeEnum.Password -> {
-                        hideGlobalLoading()
-
                         val dataModel = JSONObject(json)
                         // The error message carries a {time} or {count} placeholder depending on the code
                         val placeholderKey = if (data.rspCd == "U4005") "time" else "count"
@@ -240,54 +278,43 @@
                         // {time} in the message becomes 5; any other code reads data.count
                         // instead.
                         val placeholderValue = dataModel.getJSONObject("data").getInt(placeholderKey)
-                        handleFailure(
+                        onLoginRejected(
                             Failure.NonExistentErrorString(
                                 message = data.errorMessage.replace("{$placeholderKey}", "$placeholderValue")
                             )
                         )
-
-                        // A rejected attempt refreshes encryptionData in the background without
-                        // showing loading.
-                        fetchEncryption()
                     }
                     BaseTypeEnum.FailedArray -> {
-                        hideGlobalLoading()
-
                         val dataModel = JSONObject(json)
                         val dataJson = dataModel.getJSONArray("data").toString()
                         val errorList =
                             Gson().fromJson(dataJson, Array<StatusModelError>::class.java).toList()
                         // Only the rspInf of the first error in the array is shown.
-                        handleFailure(Failure.NonExistentErrorString(message = errorList.first().rspInf))
-
-                        fetchEncryption()
+                        onLoginRejected(Failure.NonExistentErrorString(message = errorList.first().rspInf))
                     }
                     else -> {
-                        hideGlobalLoading()
-
                         // U1043 alone gets the title "Sorry"; every other code uses the failure's
                         // default title.
                         if (data.rspCd == "U1043")
-                            handleFailure(
+                            onLoginRejected(
                                 Failure.NonExistentErrorString(
                                     title = "Sorry",
                                     message = data.errorMessage
                                 )
                             )
                         else
-                            handleFailure(Failure.NonExistentErrorString(message = data.errorMessage))
-
-                        fetchEncryption()
+                            onLoginRejected(Failure.NonExistentErrorString(message = data.errorMessage))
                     }
                 }
             }, {
                 // Reached when the request itself errors. The message shown is generic rather than
                 // taken from the server.
-                hideGlobalLoading()
-
-                handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+                failLogin(Failure.NonExistentErrorString(message = "Something went wrong"))
             })
-        } else handleFailure(Failure.NetworkConnection)
+        } else {
+            // The connection was lost after the key arrived, so loading is still showing here.
+            failLogin(Failure.NetworkConnection)
+        }
     }
 
     fun fetchAppVersion(view: View) {
@@ -309,6 +336,9 @@
 
     private fun fetchEncryptionLogin() {
         if (networkHandler.isConnected) {
+            // Set before subscribing, so that even an immediate answer finds the login started.
+            isLoggingIn = true
+
             // doOnSubscribe shows loading as soon as the request starts.
             mDisposable = authRepository.onEncryption().doOnSubscribe {
                 showGlobalLoading()
@@ -317,9 +347,7 @@
 
                 onUserLogIn()
             }, {
-                hideGlobalLoading()
-
-                handleFailure(Failure.NonExistentErrorString(message = "Something went wrong"))
+                failLogin(Failure.NonExistentErrorString(message = "Something went wrong"))
             })
         } else handleFailure(Failure.NetworkConnection)
     }
@@ -354,9 +382,7 @@
                     loginName = pref.onGetStringLocalData("SERVER_LOGIN_NAME") ?: ""
                 )
             ).doOnComplete {
-                hideGlobalLoading()
-            }.doOnError {
-                hideGlobalLoading()
+                finishLogin()
             }.subscribe({ profile ->
                 if (profile.result() == BaseTypeEnum.Success) {
                     realm.saveOrUpdate(profile.data!!)
@@ -372,16 +398,18 @@
             }, { error ->
                 println(error)
 
+                // Done here rather than in doOnError, which would miss an exception thrown by the
+                // success handler above.
+                finishLogin()
+
                 authFlow.onGoToOrderMainScreen(null)
 
                 loginSuccessEvent.call()
             })
         } else {
-            // When offline, this branch has to hide the loading indicator left showing since
+            // When offline, this branch has to end the login that has been in progress since
             // fetchEncryptionLogin.
-            hideGlobalLoading()
-
-            handleFailure(Failure.NetworkConnection)
+            failLogin(Failure.NetworkConnection)
         }
     }
 
